In the profile picture dialog, someone who refuses the camera permission once can no longer grant it from there. Every later tap on the camera option shows a brief message and closes the dialog, although the system would still allow another prompt. Someone who has refused for good gets no feedback at all.

After an earlier refusal, the camera option should explain why the permission is needed and then let the user answer the system prompt, or back out to the dialog. If asking from the open dialog has not helped and no explanation is due, the next tap should show the existing message and close the dialog. The granted case, the first prompt and its request code must stay as they are.

requestCameraPermission has three outcomes today. If the permissions are held, it calls onCameraSelected and dismisses the dialog. If shouldShowRationale is true, it shows a short toast and dismisses. Otherwise it calls ActivityCompat.requestPermissions with code 300 and leaves the dialog up. The granted path is fine. The other two are matched to the wrong situations.

I am assuming that shouldShowRationale wraps the platform check of nearly the same name, which is probable from its name and arguments but worth confirming. That check returns true when the user has refused and the system is still willing to prompt. It returns false both before any request and after a permanent refusal. So the one state in which a second prompt is useful is the one where the present code refuses to ask, and the state in which no prompt can appear is the one where it asks.

Take a user who taps the camera option and refuses once. The dialog is still open, so they tap again. Under the present lines hasPermissions is false and shouldShowRationale is true, so they get the toast and the dialog closes. Opening it again leads to the same place, and only the system settings can get them out. Under the new lines the second tap opens an explanation with the same string, and confirming it calls requestPermissions again with the same array and the same code. If they now allow it, the permissions are held and the next tap on the camera option reaches onCameraSelected.

Now take a user who has refused permanently. Both checks are false, so the present code calls requestPermissions on every tap. The system answers such a request with a refusal and no prompt, so unless the activity's result callback reacts, nothing visible happens however often they tap. With the change the first tap still makes that request, because nothing available here separates this state from a user who was never asked. The second tap finds that this dialog has already asked, shows the toast and dismisses. That is where the old toast belongs: there is nothing more to offer in the dialog.

To tell those apart I keep a boolean on the dialog, permissionAsked, set at the moment of the request. I considered storing it permanently, which would let even the first tap in a new dialog recognise a permanent refusal. A stored flag goes stale, though, when the user resets permissions in the settings, and it would then block a prompt that could have appeared. A flag that lives as long as the dialog cannot go wrong for longer than that, and it costs at most one tap without an answer.

The smallest fix would be to keep the toast and call requestPermissions straight after it. I decided against it because the prompt comes up at the same moment and competes with the message; on some platform versions the prompt may even hide it. An explanation is only worth something if it is read before the question. An AlertDialog from appcompat, which already supplies the activity type here, puts the two in order and gives a way out. Its buttons use the platform's own ok and cancel strings, so no new resources are needed. The wording of the existing string should be read once in its new setting, since I only have its ID.

The picker now stays open beneath the explanation instead of being dismissed. Cancelling therefore returns to it, and the user can still choose another source or change their mind. Cancelling has no listener and does not set permissionAsked, because the system has not been asked. The next tap simply explains again, as long as the system says a rationale is due.

The order of the branches matters. shouldShowRationale has to come before permissionAsked, otherwise a user who refuses the first prompt would hit the toast on the next tap and not be asked again until they reopen the dialog, which is the present fault in a milder form. Two cases can reach the toast without a permanent refusal: a prompt closed without an answer, where the system may record no refusal, and a very quick second tap before the prompt has come up. Both cost a closed dialog and nothing more, since a new one starts with the flag unset, so I accept them.

The method stays static with the same two parameters, because the click handler of the camera option calls it in that form. Both requests go through one private method, so the code is still 300 and the activity's result callback should need no change. The header comment describes the old choice between toast and request, so it has to be rewritten along with the logic.

Tests should fix the sequence rather than single calls. With permissions missing and no rationale due, the first call requests once with code 300 and leaves the dialog showing, and a second call shows the toast and dismisses without another request. With a rationale due, the call makes no request until the explanation is confirmed, and cancelling leaves the picker open. With permissions held, onCameraSelected is called once and the dialog closes, even if the dialog asked earlier.

@@ -3,13 +3,16 @@
  * constructor checks that six children of the custom layout are present, then attaches click
  * handlers to two of them, each given both the dialog and the listener. requestCameraPermission is
  * a static helper that reports a camera choice to the listener only once the permissions from
- * PermissionUtils are held. Otherwise it either explains with a toast or asks the system for them.
+ * PermissionUtils are held. Otherwise it asks the system for them, with an explanation first if
+ * they were refused before. Once asking from the open dialog has not helped and no explanation is
+ * due, it shows a toast and closes the dialog.
  */
 package miami.bim.bimapp.modules.profile.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import miami.bim.bimapp.R;
@@ -23,7 +26,14 @@
 import util.LinkUtils;
 
 public final class ProfilePicDialog extends ActionDialog {
+    // Request code under which the activity's permission result callback gets the answer.
+    private static final int PERMISSION_REQUEST_CODE = 300;
+
     public final AppCompatActivity activity;
+
+    // Whether this dialog has already sent a request to the system. Without it, a permanent refusal
+    // looks the same as never having asked, because no rationale is due in either case.
+    private boolean permissionAsked;
 
     /**
      * Callbacks for the two photo sources; TransCoachPickerListener implements them by starting
@@ -71,6 +81,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends the request to the system and remembers that this dialog has asked.
+     */
+    private void askForPermissions(String[] requiredPermissions) {
+        this.permissionAsked = true;
+        ActivityCompat.requestPermissions(this.activity, requiredPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the permissions are needed and asks for them once the user agrees. Cancelling
+     * only closes the explanation, so the photo sources can still be chosen.
+     */
+    private void explainAndAskForPermissions(String[] requiredPermissions) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(ViewUtils.getString(2132083655, this.activity))
+                .setPositiveButton(android.R.string.ok,
+                        (explanation, which) -> askForPermissions(requiredPermissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Handles a tap on the camera option. The order of the checks matters: a rationale that is due
+     * means the system can still prompt, even if this dialog has asked before.
+     */
     public static void requestCameraPermission(ProfilePicDialog profilePicDialog, PhotoPickerListener photoPickerListener) {
         String[] requiredPermissions = PermissionUtils.getRequiredPermissions();
         // Already granted: report the camera choice and close the dialog.
@@ -78,12 +113,17 @@
             photoPickerListener.onCameraSelected();
             profilePicDialog.dismiss();
         } else if (PermissionUtils.shouldShowRationale(profilePicDialog.activity, requiredPermissions)) {
+            // Refused before, but the system can still prompt: explain first, then ask again.
+            profilePicDialog.explainAndAskForPermissions(requiredPermissions);
+        } else if (profilePicDialog.permissionAsked) {
+            // Asked from this dialog without success, and no rationale is due: most likely the
+            // refusal is permanent and another request would show nothing.
             Toast.makeText(profilePicDialog.mContext, ViewUtils.getString(2132083655, profilePicDialog.activity), 0).show();
             profilePicDialog.dismiss();
         } else {
-            // First request: the system prompt opens and the dialog stays up. The answer goes to
-            // the activity's permission result callback with request code 300.
-            ActivityCompat.requestPermissions(profilePicDialog.activity, requiredPermissions, 300);
+            // First request from this dialog. The dialog stays up, so the camera option can be
+            // tapped again after the answer.
+            profilePicDialog.askForPermissions(requiredPermissions);
         }
     }
 }
